The crowd analysis entity only stores raw Druid figures. Every screen or report that needs a share or a rate has to divide two nullable Doubles itself. A zero denominator then quietly gives Infinity or NaN, and the tag type has to be compared as 1.0, 2.0 or 3.0. The class should offer the standard derived figures itself:

- new and old user shares
- thirty-day conversion rates
- tag share inside the crowd, tag share overall, and an index of the two
- the tag type as a whole code
- the filled tag names

Each should return null rather than a broken number, and the JSON output of the entity must stay the same.

Today the class is a plain holder. It keeps a crowdId, a set of Double measures (newUsers, oldUsers, totalUsers, click30DayUv, change30DayUv, click30DayPv, change30DayPv, tagUsers, crowdUsers, totalTagUsers, totalIdentifyUsers and others), a Double tagType and four tag name strings. The header says outright that it holds no logic. A comment above getCrowdIdentifyUsers warns that a ratio taken from these doubles, such as 5.0 / 0.0, gives Infinity, and 0.0 / 0.0 gives NaN. The comment on getTagType warns that the codes arrive as 1.0, 2.0 and 3.0, so equals against an Integer fails. The class documents these traps but does nothing to spare callers from them.

The figures only mean something in pairs. New users are read against total users, and conversions against clicks. Tag users in the crowd are read against crowd users, and tag users in the whole asset pool against the pool size. Every consumer that wants those numbers repeats the same division. Each one has to decide again what to do about a null measure, a zero denominator and the floating tag type. The entity is the one place that knows all of these fields together, so the derived figures belong here.

I want one private helper, ratio(Double, Double). It returns null if either side is null, and null if the denominator is zero, NaN or infinite. It also returns null if the quotient itself comes out NaN or infinite, for example from an infinite numerator. Every derived figure goes through it. The policy is then stated once, and the warning comment about Infinity and NaN can point to it instead of leaving the reader to cope.

I considered returning 0.0 for an empty denominator, and ruled it out. A rate of zero and "no data" mean different things on a report. A zero would also feed silently into averages. Null already means "never set" for every measure in this class, so using it for "cannot be computed" keeps one meaning across the class.

The shares are newUserRatio and oldUserRatio over totalUsers. The conversion rates are conversionRate30DayUv, change30DayUv over click30DayUv, and conversionRate30DayPv, change30DayPv over click30DayPv. For the tag analysis there are crowdTagShare, tagUsers over crowdUsers, and overallTagShare, totalTagUsers over totalIdentifyUsers. tagIndex divides the first share by the second and scales by 100, so 100 means the crowd carries the tag as often as the pool does. Judging from the Chinese field comments, crowdUsers is probably the deduplicated crowd size and totalIdentifyUsers the pool size. I still have to check that pairing against the Druid query before anyone relies on the index.

I leave out a rate between launch30DayPv and click30DayPv. One counts main-product clicks and the other link clicks on the plan. I cannot tell from the fields alone that their ratio means anything, and inventing a metric is worse than leaving it out.

For the tag type I add three public int constants, TAG_TYPE_DISCRETE, TAG_TYPE_CONTINUOUS_POSITIVE and TAG_TYPE_CONTINUOUS_NEGATIVE, matching the 1, 2 and 3 listed on the field. tagTypeCode() returns the Integer code only when tagType holds a finite whole number, and null otherwise. That way a stray 1.5 is not truncated into a real code by intValue. matchesTagType(int) compares that code with a given constant and is false for null.

For the tag slots, tagNames() returns the non-blank names of slots 1 to 4 in order, as an unmodifiable list. The four separate getters stay exactly as they are. The list needs imports of ArrayList, Collections and List. I use explicit type arguments rather than the diamond, because I do not know which Java level the module compiles at.

The main constraint is serialization. AnalysisContentMapDeo holds a List of these entities in its data field, so the entity is probably turned into JSON by a bean-based mapper. Any new public method starting with get or is would add a property to that output. That would change what the front end or a stored payload receives. So none of the new methods uses those prefixes: newUserRatio, tagTypeCode, tagNames and so on are invisible to bean introspection. matchesTagType takes a parameter and is ignored anyway. The static constants are not serialized either. Every existing getter and setter keeps its name, type and behaviour, so the setData call in that DTO and anything reading the fields still compile and get the same values.

Several comments become false and have to be fixed:

- The header's "holds no logic" sentence now describes derived figures, their null policy and why they avoid bean prefixes.
- The comment over the accessors says they only store and return references. It gains a sentence that the derived methods among them compute on each call and store nothing.
- The comment on getTagType keeps its warning and now mentions tagTypeCode and matchesTagType.
- The comment above getCrowdIdentifyUsers no longer claims the class derives nothing. It keeps the Infinity and NaN facts for direct division and points to the derived methods that return null instead.
- The tagType field and the tag slot comment each gain one line pointing to the constants and to tagNames.

Two worked examples. Take newUsers 300 and totalUsers 1200. A caller dividing today gets 0.25, and newUserRatio() gives 0.25 as well. Take change30DayUv 30 and click30DayUv 0.0. A caller's own division today gives Infinity, and conversionRate30DayUv() gives null. With click30DayUv null, today's code throws a NullPointerException on unboxing, while the new method returns null.

For the index, take tagUsers 250, crowdUsers 1000, totalTagUsers 12500 and totalIdentifyUsers 100000. crowdTagShare() is 0.25 and overallTagShare() is 0.125. Their quotient is 2.0, so tagIndex() is 200.0: the crowd carries the tag twice as often as the pool. If totalTagUsers were 0, overallTagShare() would be 0.0. ratio would then refuse it as a denominator, and tagIndex() would be null rather than Infinity.

For the tag type, a stored 2.0 gives tagTypeCode() of 2, and matchesTagType(TAG_TYPE_CONTINUOUS_POSITIVE) is true. A stored 2.5 gives a null code and false for every constant. An unset tagType behaves the same way.

Edge cases to keep in mind:

- Negative figures are not rejected. They divide normally, because validating the data is not this class's job.
- A share above 1 for inconsistent data is returned as computed, not clamped.
- tagNames() skips a blank slot between filled ones. So slots "a", null, "c" give a two-element list, and a caller that needs slot positions must keep using the individual getters.

Tests should pin down each ratio on plain values. They should also cover null on either side, a zero denominator, a NaN denominator and an infinite numerator, the 200.0 index example, and tagTypeCode for 1.0, 2.5, NaN, positive infinity and null. For tagNames, they should check order, skipped blanks and that the list is unmodifiable. Finally, serializing an entity should still produce exactly the stored properties.

@@ -3,11 +3,41 @@
  * counts, a trade name, thirty-day click, conversion and launch counts, a tag type, four tag name
  * slots, and several tag and crowd user totals. Every measure is a Double, including counts and
  * the tag type code, so callers work with floating values and must handle null for any figure that
- * was never set. The class holds no logic; getters and setters pass values straight through.
+ * was never set. Getters and setters pass values straight through. Next to them the class offers
+ * derived figures computed on demand from the stored values: user shares, thirty-day conversion
+ * rates, tag shares and a tag index, the tag type as a plain code with a check for each kind, and
+ * the filled tag name slots as a list. A derived figure is null whenever an input it needs is null
+ * or its denominator is zero, so it never yields Infinity or NaN. The derived methods deliberately
+ * avoid the get and is prefixes, so bean-based serializers keep producing exactly the stored fields.
  */
 package cn.com.talrevex.dmp.common.entity.druid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalysisContentEntity {
+    /**
+     * Tag type code of a non-continuous tag, as listed on the tagType field.
+     */
+    public static final int TAG_TYPE_DISCRETE = 1;
+
+    /**
+     * Tag type code of a continuous positive tag, as listed on the tagType field.
+     */
+    public static final int TAG_TYPE_CONTINUOUS_POSITIVE = 2;
+
+    /**
+     * Tag type code of a continuous negative tag, as listed on the tagType field.
+     */
+    public static final int TAG_TYPE_CONTINUOUS_NEGATIVE = 3;
+
+    /**
+     * Factor that turns the ratio of the crowd tag share to the overall tag share into an index
+     * where 100 means the crowd carries the tag as often as the whole asset pool.
+     */
+    private static final double TAG_INDEX_SCALE = 100.0d;
+
     /**
      * Key of the crowd package these figures belong to; it is the only Long field, while every
      * measure below is a Double.
@@ -60,11 +90,13 @@
 
     /**
      * 标签类型(非连续-1,连续正-2, 连续负-3)
+     * The codes match TAG_TYPE_DISCRETE, TAG_TYPE_CONTINUOUS_POSITIVE and TAG_TYPE_CONTINUOUS_NEGATIVE.
      */
     private Double tagType;
 
     /**
      * Four tag name slots, numbered 1 to 4, with no default, so any slot left unset reads as null.
+     * tagNames() lists the filled slots in slot order.
      */
     private String tag1Name;
     private String tag2Name;
@@ -100,7 +132,8 @@
 
     /**
      * The accessors below only store and return references; a Double set to null reads back as
-     * null, so code that adds these measures must guard against unboxing null.
+     * null, so code that adds these measures must guard against unboxing null. The derived methods
+     * placed among them compute their result on each call and never store anything.
      */
     public Long getCrowdId() {
         return crowdId;
@@ -134,6 +167,22 @@
         this.totalUsers = totalUsers;
     }
 
+    /**
+     * Share of new users in the total, newUsers / totalUsers; null when either figure is null or
+     * totalUsers is zero.
+     */
+    public Double newUserRatio() {
+        return ratio(newUsers, totalUsers);
+    }
+
+    /**
+     * Share of old users in the total, oldUsers / totalUsers; null when either figure is null or
+     * totalUsers is zero.
+     */
+    public Double oldUserRatio() {
+        return ratio(oldUsers, totalUsers);
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -158,6 +207,14 @@
         this.change30DayUv = change30DayUv;
     }
 
+    /**
+     * Thirty-day conversion rate of the advertiser by unique visitors, change30DayUv divided by
+     * click30DayUv; null when either figure is null or no click was counted.
+     */
+    public Double conversionRate30DayUv() {
+        return ratio(change30DayUv, click30DayUv);
+    }
+
     public Double getLaunch30DayPv() {
         return launch30DayPv;
     }
@@ -183,9 +240,18 @@
     }
 
     /**
+     * Thirty-day conversion rate of the ad plan by page views, change30DayPv divided by
+     * click30DayPv; null when either figure is null or no click was counted.
+     */
+    public Double conversionRate30DayPv() {
+        return ratio(change30DayPv, click30DayPv);
+    }
+
+    /**
      * The tag type is returned as a Double, so the codes 1, 2 and 3 listed on the field arrive as
      * 1.0, 2.0 and 3.0; comparing with an Integer through equals gives false, while intValue()
-     * yields the plain code.
+     * yields the plain code. tagTypeCode() and matchesTagType(int) below do that conversion and
+     * compare against the TAG_TYPE constants.
      */
     public Double getTagType() {
         return tagType;
@@ -195,6 +261,30 @@
         this.tagType = tagType;
     }
 
+    /**
+     * The tag type as a plain code; null when tagType is null, not finite or not a whole number,
+     * so a value such as 1.5 is never truncated into a valid code.
+     */
+    public Integer tagTypeCode() {
+        if (tagType == null) {
+            return null;
+        }
+        double value = tagType.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Whether the tag type equals the given code, one of the TAG_TYPE constants; false when the
+     * tag type has no valid code.
+     */
+    public boolean matchesTagType(int code) {
+        Integer current = tagTypeCode();
+        return current != null && current.intValue() == code;
+    }
+
     public String getTag1Name() {
         return tag1Name;
     }
@@ -227,6 +317,25 @@
         this.tag4Name = tag4Name;
     }
 
+    /**
+     * The tag names of slots 1 to 4 in slot order, leaving out slots that are null or blank; the
+     * returned list cannot be modified and is empty when no slot is filled.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>(4);
+        addTagName(names, tag1Name);
+        addTagName(names, tag2Name);
+        addTagName(names, tag3Name);
+        addTagName(names, tag4Name);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public Double getTagUsers() {
         return tagUsers;
     }
@@ -244,8 +353,9 @@
     }
 
     /**
-     * The class derives nothing from these totals; a ratio taken from these doubles, say 5.0 /
-     * 0.0, yields Infinity rather than throwing, and 0.0 / 0.0 yields NaN.
+     * Dividing these totals directly as doubles, say 5.0 / 0.0, yields Infinity rather than
+     * throwing, and 0.0 / 0.0 yields NaN; the derived share and index methods at the end of the
+     * class return null in those cases instead.
      */
     public Double getCrowdIdentifyUsers() {
         return crowdIdentifyUsers;
@@ -270,4 +380,49 @@
     public void setTotalIdentifyUsers(Double totalIdentifyUsers) {
         this.totalIdentifyUsers = totalIdentifyUsers;
     }
+
+    /**
+     * Share of tagged users inside the crowd package, tagUsers / crowdUsers; null when either
+     * figure is null or crowdUsers is zero.
+     */
+    public Double crowdTagShare() {
+        return ratio(tagUsers, crowdUsers);
+    }
+
+    /**
+     * Share of tagged users in the whole asset pool, totalTagUsers / totalIdentifyUsers; null when
+     * either figure is null or totalIdentifyUsers is zero.
+     */
+    public Double overallTagShare() {
+        return ratio(totalTagUsers, totalIdentifyUsers);
+    }
+
+    /**
+     * Index of the crowd tag share against the overall tag share, scaled so that 100 means the
+     * crowd carries the tag as often as the whole pool; null when either share is null or the
+     * overall share is zero.
+     */
+    public Double tagIndex() {
+        Double index = ratio(crowdTagShare(), overallTagShare());
+        return index == null ? null : Double.valueOf(index.doubleValue() * TAG_INDEX_SCALE);
+    }
+
+    /**
+     * Divides two measures; null when either is null, when the denominator is zero, NaN or
+     * infinite, or when the quotient is not finite.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double bottom = denominator.doubleValue();
+        if (bottom == 0.0d || Double.isNaN(bottom) || Double.isInfinite(bottom)) {
+            return null;
+        }
+        double result = numerator.doubleValue() / bottom;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
